A caller can delete a whole record store, but it cannot remove just the record inside an open one. Code that wants to forget saved data while keeping the store has to drop the store and open it again, or save a dummy value. Please add a public deleteRecord(int recordId) to RecordStore that removes the record and leaves the store usable for a later write. A missing record or a failed removal should raise RecordStoreException. For host-shared stores the deleted data must not come back from an old per-slot copy on the next open. Existing calls keep their behaviour.

An open store lets a caller overwrite its record through setRecord and read it through getRecord, but nothing on the instance takes the record away. The only removal is static and works on the whole store by name. Tier130RmsStore and LinkPendingMarker go that way today, which suits them because they want the store gone. A caller that only wants to clear its data has no direct operation, and since several callers ask getNumRecords whether anything is saved, an empty store is already a state they understand.

Writing a zero-length record is the obvious workaround, and it is not the same thing. Calling setRecord(1, new byte[0], 0, 0) goes straight to write, so a file with no bytes in it probably remains and still counts as a record. A caller that treats zero records as "nothing saved" would then receive an empty array and try to parse it. Removing the file itself is what gives the right answer, so deleteRecord works on the file that getRecord reads.

For an ordinary store this is simple: check the id, take the same lock as the other instance operations, and delete the file. The shared case decides the design. The loop at the end of deleteShared explains why: each pass removes a record that the next open would otherwise adopt. If deleteRecord removed only the shared file, the next open could pick up an old per-slot copy and present it as current data. The caller would see its delete succeed and then be undone, with older content than it had deleted.

So the shared branch needs the same sweep, and the sweep needs the slot's local directory as well as the shared one. An open instance keeps only dir and a shared flag, and openShared drops localDir when it builds the store. I keep that path on the instance. Looking it up again from the name at delete time would depend on whatever root is configured by then, whereas routing is meant to be settled at open. Since only a shared store has such a path, the constructor can take it in place of the boolean and derive shared from its being non-null, so the two cannot disagree.

I move the loop into a helper that both deletions use, because two copies of the adoption rule would drift apart. Today the loop simply stops when a delete returns false and deleteShared carries on. The helper reports that outcome, and deleteShared goes on ignoring it, so deleting a store behaves as before. deleteRecord cannot ignore it, because a surviving old copy means the data may return. It throws RecordStoreException instead.

Order matters too. The old copies go first and the current record last. If the process dies partway, or an old copy refuses to be deleted, the current record is still in place and the store reads as it did; a retry finishes the job. The other way round, an interruption would leave the shared record missing with an old one ready to be adopted, which is exactly the result to avoid.

Take a store whose directory is named prefs with a five-byte record. After deleteRecord(1) the file is gone, and getRecord(1) throws "record not found: prefs#1", the text it already uses for a missing record. A second deleteRecord(1) throws that same text, and a later setRecord(1, ...) writes afresh. For a shared store with two old copies, the helper deletes one per pass, finds none on the third look and returns true, after which the shared file goes. If the first old copy cannot be deleted, it returns false and the shared file is untouched.

Tests should pin down the ordinary case, including the store still opening without the create flag after its record is deleted, a repeated delete, and an id other than 1, which requireRecordOne probably rejects. The shared test matters most: put old records in two slots, open, delete the record, reopen, and expect no record. A copy that cannot be removed should give an exception with the shared record still readable, though forcing that failure probably depends on the platform.

@@ -29,11 +29,14 @@
      * affect open instances.
      */
     private final boolean shared; // host-shared record (disk lock, not LOCK); see SharedRecordRoutes
+    /** The slot's own directory behind a host-shared store; {@code null} for an ordinary store. */
+    private final java.nio.file.Path localDir;
     private static volatile SharedRecordRoutes sharedRoutes;
 
-    private RecordStore(java.nio.file.Path dir, boolean shared) {
+    private RecordStore(java.nio.file.Path dir, java.nio.file.Path localDir) {
         this.dir = dir;
-        this.shared = shared;
+        this.localDir = localDir;
+        this.shared = localDir != null;
     }
 
     private Object lock() {
@@ -111,7 +114,7 @@
             } else {
                 hardenExisting(storeDir);
             }
-            return new RecordStore(storeDir, false); // ordinary store — never a host-shared record
+            return new RecordStore(storeDir, null); // ordinary store — never a host-shared record
         }
     }
 
@@ -202,6 +205,29 @@
     public void setRecord(int recordId, byte[] data, int offset, int numBytes) throws RecordStoreException {
         requireRecordOne(recordId);
         write(data, offset, numBytes);
+    }
+
+    /**
+     * Deletes the record but keeps the store, which then reads as empty until the next write.
+     * For a host-shared store the legacy records go first: one left behind would be adopted on
+     * the next open and bring old data back.
+     */
+    public void deleteRecord(int recordId) throws RecordStoreException {
+        requireRecordOne(recordId);
+        synchronized (lock()) {
+            java.nio.file.Path record = dir.resolve(RECORD);
+            if (!java.nio.file.Files.isRegularFile(record)) {
+                throw new RecordStoreException("record not found: " + dir.getFileName() + "#" + recordId);
+            }
+            if (shared && !deleteLegacyRecords(localDir, dir)) {
+                throw new RecordStoreException("cannot delete " + dir.getFileName() + ": a legacy record could not be removed");
+            }
+            try {
+                java.nio.file.Files.delete(record);
+            } catch (java.io.IOException e) {
+                throw new RecordStoreException("cannot delete " + dir.getFileName() + ": " + e.getMessage());
+            }
+        }
     }
 
     public byte[] getRecord(int recordId) throws RecordStoreException {
@@ -269,7 +295,7 @@
             } catch (java.io.IOException e) {
                 throw new RecordStoreException("cannot create record store " + localName + ": " + e.getMessage());
             }
-            return new RecordStore(sharedDir, true);
+            return new RecordStore(sharedDir, localDir);
         }
     }
 
@@ -375,11 +401,19 @@
                     throw new RecordStoreException("cannot delete record store " + localName + ": " + e.getMessage());
                 }
             }
-            java.nio.file.Path legacy;
-            while ((legacy = newestLegacyRecord(localDir, sharedDir)) != null && legacy.toFile().delete()) {
-                // each pass removes the record that the next open would otherwise adopt
-            }
-        }
+            deleteLegacyRecords(localDir, sharedDir); // best effort: a leftover does not fail the delete
+        }
+    }
+
+    /** Delete every legacy record that adoption could pick up. Returns {@code false} as soon as
+     *  one cannot be deleted. The caller holds the shared disk lock. */
+    private static boolean deleteLegacyRecords(java.nio.file.Path localDir, java.nio.file.Path sharedDir) {
+        java.nio.file.Path legacy;
+        while ((legacy = newestLegacyRecord(localDir, sharedDir)) != null) {
+            // each pass removes the record that the next open would otherwise adopt
+            if (!legacy.toFile().delete()) return false;
+        }
+        return true;
     }
 
     private void write(byte[] data, int offset, int numBytes) throws RecordStoreException {
